An id list handed to a master row without its outer commas is stored as given, and the substring searches then silently miss its first and last ids. Category, tag, collaborator and prefer-user lists should always be held with both outer commas, and reading one back should show that form. Correctly delimited lists, null and empty strings must stay unchanged. Existing rows need no repair.

The comment at the top of the file states the rule: an id is found by searching for it with a comma on each side, so a list needs a comma at the front and at the end. It even says that a list written without them breaks the match. Yet the four list setters assign their argument straight to the field, so nothing upholds the rule. A caller who joins ids with plain commas gets no error, only a row that some searches pass over.

The failure is easy to overlook because it is partial. With setTagIds("1,2,3"), the field holds exactly that today: a search for ",2," succeeds, while ",1," and ",3," find nothing. A single id is worse, since "2" never matches ",2," at all. With the outer commas supplied, the same two inputs are held as ",1,2,3," and ",2,", and every id in them can be found.

I want the repair in the setters, because that is where a list enters the object and where all callers benefit at once. Leaving it to each caller is what the present code does, and it relies on everybody remembering the convention. Rejecting a bad list with an exception would also protect the searches, but it would turn calls that succeed today into failures when the intended value is perfectly clear. One private helper shared by the four setters keeps the rule in a single place. The getters can stay plain, since the field already holds the right form.

Each end has to be checked separately, so that "3," becomes ",3," and not ",3,,". A list that already has both commas comes through untouched, which matters because the accessor tests pass values such as ",CATEGORY_0002," and a partner id wrapped in commas. Null has to remain null, and an empty string has to remain empty: turning either into a comma would make a row without ids look as if it held something. A lone comma already starts and ends correctly and stays as it is. I do not touch anything between the outer commas, so stray spaces or doubled separators inside a list remain the caller's business.

The visible effect for a caller is that a getter can return a string slightly different from the one passed in, namely the delimited form. Rows already saved without the commas are not rewritten by this; loading probably fills the fields without going through the setters, so such rows would need their lists set again. The comment at the top should also say that the setters now complete the list. A test should pin down a bare list, a list missing only one comma, an already delimited list, null and the empty string, for each of the four properties, so that no setter is forgotten.

@@ -1,7 +1,7 @@
 /*
  * Mirrors one entity as a single flat row. The leading and trailing commas in the id lists let a
  * substring search for ",2," match only the id 2, never 12 or 21; a list written without them
- * would break such a match.
+ * would break such a match, so the setters add whichever of the two commas is missing.
  */
 package org.elteren.service.entity.db;
 
@@ -97,7 +97,7 @@
 	}
 
 	public void setCategory(String category) {
-		this.category = category;
+		this.category = delimited(category);
 	}
 
 	public String getTagIds() {
@@ -105,7 +105,7 @@
 	}
 
 	public void setTagIds(String tagIds) {
-		this.tagIds = tagIds;
+		this.tagIds = delimited(tagIds);
 	}
 
 	public String getCollaboratorIds() {
@@ -113,7 +113,7 @@
 	}
 
 	public void setCollaboratorIds(String collaboratorIds) {
-		this.collaboratorIds = collaboratorIds;
+		this.collaboratorIds = delimited(collaboratorIds);
 	}
 
 	public String getPreferUserIds() {
@@ -121,7 +121,25 @@
 	}
 
 	public void setPreferUserIds(String preferUserIds) {
-		this.preferUserIds = preferUserIds;
+		this.preferUserIds = delimited(preferUserIds);
+	}
+
+	/**
+	 * Completes a list with the leading and trailing comma that the substring searches rely on.
+	 * Null and the empty string hold no ids and stay as they are.
+	 */
+	private static String delimited(String list) {
+		if (list == null || list.isEmpty()) {
+			return list;
+		}
+		String result = list;
+		if (!result.startsWith(",")) {
+			result = "," + result;
+		}
+		if (!result.endsWith(",")) {
+			result = result + ",";
+		}
+		return result;
 	}
 
 	public long getCreatorUserId() {
